Once a user turns off the "your circle is lonely" notification, there is no way to turn it back on. Every later broadcast stops at the preference check, and nothing can set the switch to true again. Settings screens need a way to restore the notification. When it comes back, it should take effect at once: a user who has been alone for more than a day should be notified right away rather than after the next circle update. The caller should also be able to choose whether that next notification may make sound again.

Today the enabled switch works in one direction only. isNotificationEnabled reads "pref_lonely_notification_enabled" with a default of true. disableNotification cancels the visible notification and the pending alarm, then commits false. There is no counterpart. The javadoc even says the notification stays on "until disableNotification writes false", and after that nothing in the class ever writes true again. A user who opts out by mistake, or changes their mind in settings, stays opted out for good.

Writing true back is not enough by itself. disableNotification already cancelled the alarm. onReceive only acts when a broadcast arrives, and circle-update broadcasts return early unless the lonely state flips. A user who was lonely before and is still lonely would therefore get nothing after re-enabling until some unrelated event arrives. So turning the switch back on should also start a fresh check.

The class already has the right trigger. createAlarmIntent wraps a bare component intent, new Intent(context, LonelyCircleNotification.class), with no action and no data. onReceive skips its package and circle filters for such an intent and goes straight to cancelNotification, cancelAlarm and the checks for enabled, sign-in, circles and loneliness. I plan to send that same bare intent with context.sendBroadcast from a small private static helper. That reuses the existing decision logic in full: elapsed time against DateUtils.DAY_IN_MILLIS, showing the notification or scheduling the alarm. I could call the notification or alarm code directly from the new static method instead, but that would duplicate onReceive's gatekeeping, and showLonelyNotification and scheduleAlarm are instance methods anyway. Going through the receiver keeps a single path. The receiver is probably declared in the manifest, since the alarm already targets it by component.

Ordering matters. The enabled preference must be committed before the broadcast goes out, otherwise onReceive could still read false. The file already uses commit, which writes synchronously, so I keep commit and send the broadcast only afterwards.

Sound is the second half of the option. showLonelyNotification plays sound only while "pref_show_lonely_notification_sound_enabled" is true, and disableSound flips it to false after the first audible post. After a user deliberately re-enables the notification, a caller may reasonably want the next one to be audible again. So the new public enableNotification(Context, boolean playSound) resets that preference when playSound is true and leaves it untouched otherwise. disableSound is a private instance method, so I add a private static setSoundEnabled(Context, boolean) that writes the key. disableSound delegates to it with false, which keeps its behaviour identical. Callers that do not want sound back pass false and keep today's "only the first notification makes sound" behaviour.

Two examples. Take a signed-in user who disabled the notification and whose only circle, with one member, was created three days ago. Today every broadcast returns at the isNotificationEnabled check, so nothing is ever shown. Under the new method, enableNotification(context, false) commits true and sends the bare broadcast. onReceive then cancels, passes all checks, computes elapsed as about three days, which is greater than DateUtils.DAY_IN_MILLIS, and shows the notification silently, because the sound preference is still false. With playSound true, the same call shows it audibly and showLonelyNotification then flips sound back to false. Now take a circle created 10 hours ago. The broadcast leads to scheduleAlarm at now + 86,400,000 − 36,000,000 ms, which is 14 hours away, exactly as an alarm delivery would.

Edge cases. Calling enableNotification while already enabled is harmless: onReceive cancels and re-evaluates, which is idempotent. A signed-out user or one with no circles gets nothing, because the same early returns apply. The "pref_was_user_lonely" state needs no reset, because the circle-update block runs before the enabled check, so it stays current even while the notification is disabled. enableNotification does not touch it.

Several comments become false and need mending. The class header should say the switch can be turned back on with an immediate re-check. The isNotificationEnabled javadoc should mention that enableNotification writes true again. The comment in onReceive that says only the alarm intent lacks action and data should also cover the re-check broadcast. The isSoundEnabled javadoc should note that sound can be restored on re-enable.

A test should pin down several things. After disableNotification followed by enableNotification(context, false), isNotificationEnabled returns true. Exactly one broadcast is sent, whose component is this receiver and whose action and data are empty. The sound preference is unchanged when playSound is false and true when it is true. With a lonely user whose circle is older than a day, the receiver posts notification id 1019 after re-enabling.

No existing public name changes. isNotificationEnabled and disableNotification keep their signatures and behaviour. The new method is purely additive, and the stored preference keys and their meanings stay as they are.

@@ -5,7 +5,8 @@
  * notification and pending alarm before re-checking the preference, sign-in and circle membership.
  * A lonely user whose first circle is over a day old is notified at once; otherwise an alarm
  * re-delivers a broadcast to this receiver when the day is up. Default shared preferences hold the
- * enabled switch, the last lonely state and whether the next notification may play sound.
+ * enabled switch, the last lonely state and whether the next notification may play sound. The
+ * switch can be turned back on after opting out, which also triggers an immediate re-check.
  */
 package com.miritec.android.ui.alerts;
 
@@ -31,7 +32,8 @@
 public class LonelyCircleNotification extends BroadcastReceiver {
 
     /**
-     * Defaults to true, so the notification stays on until disableNotification writes false.
+     * Defaults to true, so the notification stays on until disableNotification writes false;
+     * enableNotification writes true again.
      */
     public static boolean isNotificationEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -47,6 +49,30 @@
         cancelAlarm(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_lonely_notification_enabled", false).commit();
+    }
+
+    /**
+     * Turns the notification back on after disableNotification and asks this receiver to re-check
+     * right away, so a user who is still lonely past the first day is notified again without
+     * waiting for the next circle update. When playSound is true the next notification may make
+     * sound again, as the very first one did. The preference is written with commit before the
+     * broadcast goes out, so onReceive reads the new value.
+     */
+    public static void enableNotification(Context context, boolean playSound) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_lonely_notification_enabled", true).commit();
+        if (playSound) {
+            setSoundEnabled(context, true);
+        }
+        requestRecheck(context);
+    }
+
+    /**
+     * Sends the same bare component broadcast the alarm delivers, with no action or data, so
+     * onReceive skips the update filters and runs the cancel-and-recheck steps.
+     */
+    private static void requestRecheck(Context context) {
+        context.sendBroadcast(new Intent(context, LonelyCircleNotification.class));
     }
 
     @Override
@@ -55,8 +81,9 @@
         String data = intent.getDataString();
         CircleManager circlesManager = CircleManager.getInstance(context);
 
-        // The alarm intent from createAlarmIntent has no action or data, so alarm deliveries skip
-        // this block and go straight to the cancel-and-recheck steps below.
+        // The alarm intent from createAlarmIntent and the re-check broadcast from requestRecheck
+        // have no action or data, so those deliveries skip this block and go straight to the
+        // cancel-and-recheck steps below.
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(data)) {
             // The data is a package URI, and a substring match on this app's package name decides
             // whether the replaced package was this one.
@@ -144,7 +171,7 @@
 
     /**
      * Defaults to true; showLonelyNotification writes false after the first audible post, so only
-     * the first notification makes sound.
+     * the first notification makes sound, unless enableNotification is asked to restore it.
      */
     private boolean isSoundEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -152,8 +179,12 @@
     }
 
     private void disableSound(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_show_lonely_notification_sound_enabled", false).commit();
+        setSoundEnabled(context, false);
+    }
+
+    private static void setSoundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_show_lonely_notification_sound_enabled", enabled).commit();
     }
 
     private static void cancelNotification(Context context) {
